The repair-record paging test finds out that page 2 has arrived by rebuilding the whole February month row from the adapter on every poll. Each rebuild inflates the month layout and one child view per record in that month. It then throws all of it away just to count the children. For the whole wait, the poll loop spends its time inflating views even while nothing in the list has changed. The wait should cost almost nothing until the list actually changes. The test must still check exactly the same thing: three February records and seven month rows.

In j27, after `TestSupport.pullUp(pull)`, the test waits with a condition that calls `row(list, 6)`. That helper passes no convertView, so the adapter inflates a fresh month row every time. For the February group this means the month layout plus one record child per merged record, with all of its text fields bound. The condition then reads `getChildCount()` on `maintain_item_content` and discards the view. `waitFor` re-evaluates the condition until it holds, so this full inflation runs once per poll for as long as the page 2 request is in flight. That is the hottest thing this test does, and almost all of it is wasted. Until the adapter's data changes, every rebuild gives the same two children.

The other waits in the file poll cheap things: `getAdapter().getCount()`, a `TextView`'s text, or the identity of the latest dialog. Only this one inflates during polling, so I gate just this condition.

Counting the records from the adapter's data instead of from an inflated row would need the adapter's concrete type and its month bean. This test knows neither. It deliberately reads through `getView`, so the check stays what a user sees. Passing the previous row back as convertView is not safe either. A month row that appends record children could keep its old children on reuse and report a wrong count. The cheap and safe signal is the adapter's own change notification. A ListView only shows new data after `notifyDataSetChanged` or a new adapter, so the page 2 merge is probably announced one of those two ways.

So I add a small `DataSetObserver` subclass nested in the test. It remembers the adapter it registered on and records whether `onChanged` or `onInvalidated` has fired. Its `changed()` method first checks whether the list now holds a different adapter instance. If so, it moves its registration over and counts that as a change. It then returns the flag and clears it. The j27 condition becomes `watch.changed() && <child count of row 6> == 3`. Because of the short-circuit, the row is only inflated right after a reported change, not on every poll.

The watch has to be created before `pullUp`, not after. If the response were handled during `pullUp` itself, a watch made afterwards would miss the only notification and the wait would time out. Created earlier, it records that notification and the first poll inflates once and passes. The constructor clears the flag after its first registration, because the adapter page 1 left in place is not a change. If pullUp notifies early, for example by showing a loading footer, that notification costs one inflation that still counts two children. The flag is then cleared and set again when the merged data arrives. `HeaderViewListAdapter`, which the refreshable view may wrap around the real adapter, forwards observer registration to the wrapped adapter, so the wrapping does not matter. Unregistering only ever happens on an adapter the watch registered on, so `Observable` never throws for an unknown observer.

Take plant01 and say the page 2 answer needs thirty polls. Today that is twenty-nine inflations of the February row, each with two record children, then one with three. With the watch, the first twenty-nine polls each cost a `getAdapter()` call and a field read. The poll after the merge notification inflates row 6 once, counts three and returns true. If the adapter were replaced rather than notified, `changed()` would see the new instance on the next poll and give the same single inflation.

The checks stay exactly as strong. The wait still ends only when row 6, built fresh through `getView`, holds three records. The following `assertEquals(7, list.getAdapter().getCount())` still runs unchanged. The nested class needs imports for `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed in the existing alphabetical order. The comment above the wait is extended to say why the row is rebuilt only after a change.

One dependency remains. The activity has to tell its adapter about the merge, by notifying or by setting a new adapter, and a working list screen must do one of these. If it ever mutated the data silently, this wait would time out instead of passing. That is a visible failure rather than a weaker check.

@@ -18,11 +18,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +100,49 @@
 		// No convertView is passed, so the adapter builds a fresh row from its current data rather
 		// than reusing an on-screen view.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reports whether a list's adapter has announced a change, or been replaced, since the last
+	 * call, so a poll can skip rebuilding rows while nothing has changed.
+	 */
+	static final class AdapterWatch extends DataSetObserver {
+		private final ListView list;
+		private ListAdapter seen;
+		private boolean changed;
+
+		AdapterWatch(ListView list) {
+			this.list = list;
+			follow();
+			// The adapter already in place when watching starts is not a change.
+			changed = false;
+		}
+
+		private void follow() {
+			ListAdapter current = list.getAdapter();
+			if (current == seen) return;
+			if (seen != null) seen.unregisterDataSetObserver(this);
+			seen = current;
+			if (current != null) current.registerDataSetObserver(this);
+			changed = true;
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		boolean changed() {
+			follow();
+			boolean was = changed;
+			changed = false;
+			return was;
+		}
 	}
 
 	/** Scans a bar code on the recycling screen: CaptureActivity answers 16 with it. */
@@ -144,9 +189,14 @@
 		assertEquals(2, ((ViewGroup) february.findViewById(R.id.maintain_item_content)).getChildCount());
 
 		// Pulling up asks for page 2.
+		// Watching starts before the pull so a change announced during it is not missed.
+		AdapterWatch watch = new AdapterWatch(list);
 		TestSupport.pullUp(pull);
-		// page 2 holds the third February record: merged into the February group, no new month
-		assertTrue(waitFor(() -> ((ViewGroup) row(list, 6).findViewById(R.id.maintain_item_content)).getChildCount() == 3));
+		// page 2 holds the third February record: merged into the February group, no new month.
+		// Building row 6 inflates the month and every record in it, so it is only rebuilt after
+		// the adapter reports a change.
+		assertTrue(waitFor(() -> watch.changed()
+				&& ((ViewGroup) row(list, 6).findViewById(R.id.maintain_item_content)).getChildCount() == 3));
 		// Still 7 rows: the merged record adds no month row.
 		assertEquals(7, list.getAdapter().getCount());
 	}
